The search tests check that a search with no match leaves the result list without an adapter, but nothing checks what happens next. A matching search that follows a failed one must fill the list again, update the header, and keep long-press copying working. A no-match search after that must not be refused as a repeat. Please cover that sequence.

The existing search tests cover the first search, a second search and case-insensitive repeat detection. The refusal test then runs "qwerty" and asserts that the header reads "Найдено фраз: 0" and that `contentList(R.id.listViewSearch).getAdapter()` is null. That null adapter is the risky state. The activity probably drops the adapter on a no-match and builds a new one only on a later hit. If that second step were skipped, or the header were left at zero, or the long-click listener were attached only when the first adapter is created, no current test would notice. Each test starts a fresh activity, so no case runs a matching search on a list that has already been emptied.

I want one new test that goes from failure to success and back: "qwerty", then "MAGIST", then "qwerty" again. After "MAGIST", the list must hold 3 entries, with "Historia est magistra vitae" at position 0. The toast and the header must both read "Найдено фраз: 3". A long press on position 0 must put "Historia est magistra vitae - История — учительница жизни" on the clipboard. Because the `longPress` helper calls the listener with a null row view, it needs a listener that still reads everything from the position after the list has been rebuilt.

The final "qwerty" checks the other half of the state. Today, a direct repeat of "veritas" gives the toast "Поиск по фразе /veritas/ уже произведен!". After the sequence "qwerty", "MAGIST", "qwerty", the last word is "MAGIST", so the third search must run. It should give "По Вашему запросу ничего не найдено", set the header to zero and leave the adapter null again. If `current_find` kept an earlier word, this is where the test would show it.

I could extend the existing refusal test instead. It already ends after "Clear" with a second "qwerty". But that test is about refusals, and adding a successful search in the middle would blur what it pins down. A separate test keeps each failure easy to read. The check that both the toast and the header show "Найдено фраз: N" is written inline in the first search test. I add a small `assertFound(int)` helper next to the `header(int)` helpers so the new test states it in one line. I leave the existing assertions alone so that no check becomes looser.

With current behaviour, the expected values are as follows. "qwerty" gives a null adapter and "Найдено фраз: 0" in the header. "MAGIST" gives a count of 3, the same first item as in the earlier test, and "Найдено фраз: 3" in both the toast and the header. The second "qwerty" gives the no-match toast rather than the repeat toast. No production code changes. The only new test code is a test method and a private helper, so nothing outside this test class is affected.

@@ -185,6 +185,31 @@
 	}
 
 	@Test
+	public void searchFillsTheListAgainAfterANoMatch() {
+		clickMenu(R.id.action_search);
+		find("qwerty");
+		assertNull(contentList(R.id.listViewSearch).getAdapter());
+
+		// After a search with no match, the next matching search must give the list an adapter
+		// again and replace the zero in the header.
+		find("MAGIST");
+		ListView results = contentList(R.id.listViewSearch);
+		assertEquals(3, results.getCount());
+		assertEquals("Historia est magistra vitae", item(results, 0));
+		assertFound(3);
+
+		// The long press still copies from the rebuilt list.
+		longPress(results, 0);
+		assertEquals("Historia est magistra vitae - История — учительница жизни", clipboardText());
+
+		// The last word was MAGIST, so qwerty is not a repeat and runs again.
+		find("qwerty");
+		assertEquals("По Вашему запросу ничего не найдено", ShadowToast.getTextOfLatestToast());
+		assertEquals("Найдено фраз: 0", header(R.id.search_header));
+		assertNull(contentList(R.id.listViewSearch).getAdapter());
+	}
+
+	@Test
 	public void aboutShowsItsPage() {
 		clickMenu(R.id.action_about);
 		assertEquals("О программе", title());
@@ -276,6 +301,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void assertFound(int count) {
+		// A successful search reports its count both in a toast and in the search header.
+		assertEquals("Найдено фраз: " + count, ShadowToast.getTextOfLatestToast());
+		assertEquals("Найдено фраз: " + count, header(R.id.search_header));
+	}
+
 	private ListView contentList(int id) {
 		return (ListView) activity.findViewById(id);
 	}
